The message list shows the same long timestamp on every message, including the weekday, day, month and year. A message that arrived a few minutes ago shows the full date, and messages from earlier this year repeat the current year on every row. That is noisy and hard to scan. The display time should depend on how recent the message is. A message from the current day should show only the clock time. One from an earlier day of the current year should show the date without the year. Anything older should keep today's full format.

Today the zip combiner walks the message list and calls convertDateToString with the message time and DATE_FORMAT_24 for every entry. That pattern is "EEEE, dd MMMM yyyy - hh:mm a", so every message gets the full weekday, day, month, year and clock, however old it is. Nothing looks at how far the message lies from the present moment. That is the whole cause of the noise: the pattern is a constant, not a choice.

What I want is a small, fixed set of detail levels picked per message. A message on the same calendar day as now shows only "hh:mm a". One from a different day of the same calendar year shows "EEEE, dd MMMM - hh:mm a". Anything in another year keeps DATE_FORMAT_24 exactly as it is. All three patterns use the same 12-hour clock with its AM/PM marker, so a reader's eye finds the time in the same place on every row.

I keep DATE_FORMAT_24 public and unchanged. Its name suggests a 24-hour clock, but it is public, and other parts of the app may reference it, so I leave the name alone. I only extend its doc comment to say it is now the pattern for messages outside the current year. The two new patterns become public constants next to it, in the same style, so anything that needs to render the same way can refer to them.

The key design point is the reference "now". If I asked for the current time inside the loop, a list processed across midnight could put two messages from the same hour into different buckets. So I take one Calendar.getInstance() per emission, before the loop, and compare every message against that single instant. The same instant also decides whether a message counts as "same day" or "same year", so the whole list is internally consistent.

Comparing days has to be done on calendar fields, not by subtracting milliseconds. "Within 24 hours" is not the same as "today": a message from 23:50 yesterday is less than an hour old at 00:10 but belongs to a different day. I build a second Calendar in the same time zone as now, set its millis to the message time, and compare ERA and YEAR for the year check. For the day check I add DAY_OF_YEAR. Including ERA is cheap and keeps the year comparison honest for the Gregorian calendar's era boundary, which a bare YEAR comparison would blur.

Time zone consistency matters too. Calendar.getInstance() and a fresh SimpleDateFormat both default to the device time zone today, but that agreement is only implicit. I pass the reference calendar's TimeZone into convertDateToString and set it on the formatter. Then the fields used to pick the bucket and the fields printed by the formatter always come from the same zone. This adds a parameter to convertDateToString. The method is private, so no caller outside the class is affected. The try/catch around format and the null-on-IllegalArgumentException behaviour stay as they are.

The locale handling does not change. The formatter is still built with Locale.getDefault(), so weekday and month names still follow the device. The existing comment that contrasts this with the Locale.US choice elsewhere remains true. The comment stating that the message time is read as milliseconds since the epoch also stays true: the bucketing uses setTimeInMillis with the same value passed to new Date(long).

For an example, take a reference instant of Tuesday 10 June 2025, 15:00 in the device zone, with an English locale. A message at 09:30 that day currently shows "Tuesday, 10 June 2025 - 09:30 AM". With the new logic it shows "09:30 AM". A message from 2 March 2025 at 14:05 currently shows "Sunday, 02 March 2025 - 02:05 PM" and would show "Sunday, 02 March - 02:05 PM". A message from 31 December 2024 is in another year, so it keeps the full pattern and its output does not change.

Some edge cases. A time of 0, which a message with no real time would probably carry, falls in 1970, or in late 1969 in zones west of UTC. It lands in the "other year" bucket and renders exactly as it does now, so I introduce no new special case there. A message stamped slightly in the future, for example from server clock skew, is bucketed by calendar fields like any other. If it falls on today it shows only the clock, and if it falls on another day this year it shows the date without the year, which is a sensible reading. A message from the same day of the year in a different year cannot be taken for today, because the day check requires the year check first.

An alternative would be relative phrases such as "today" or "yesterday". This class lives in the domain layer and has no access to localized string resources. Hard-coding English words would clash with the locale-following weekday and month names the formatter already produces. Staying with SimpleDateFormat patterns keeps every word locale-driven. Another alternative is moving the decision into the presentation layer. The use case already owns setDisplayTime, and callers expect a ready-to-show string, so the decision belongs here.

The header comment at the top of the class says each message gets a formatted display time. I extend it to say the detail depends on how recent the message is, so it does not mislead the next reader. The comments on the app-type mapping, the zip behaviour and formatJmProductV2 are unaffected. The product formatting path is untouched, and the null-or-empty list check still passes such lists through unchanged.

The module that builds this use case calls the four-argument constructor. That signature is untouched, so wiring stays the same. The emitted type is still the same list with setDisplayTime and product fields applied. The only change a caller notices is shorter display strings for recent messages.

A test should pin down the three buckets against a reference instant. Because the reference is taken from the system clock, a test needs message times built relative to the current moment. A simple choice is the current millis for the same-day case, though it can fail right at midnight, since the reference instant is taken after it. A time at least a few days earlier but with the same YEAR field covers the same-year case, skipping the check when the current date is too early in January. A time with year minus one covers the full-pattern case. The test should assert the exact strings by formatting the same instant with each pattern in the default locale and zone. It should also confirm a time of 0 still gets the full pattern.

I also want a test that the product fields are still set on messages that carry a product, to confirm the loop's restructuring left formatJmProductV2 reachable for every message. A null or empty list should still come through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Loads every stored message and prepares each one for display. Each message gets a formatted
- * display time. A message that carries a product also gets its cart, stock, add-from-list and
+ * display time whose detail depends on how recent the message is: only the clock for the current
+ * day, the date without the year for the current year, and the full date otherwise. All messages
+ * of one emission are compared against the same reference instant, taken in the device time zone.
+ * A message that carries a product also gets its cart, stock, add-from-list and
  * price fields set on that product. The metadata, the app type and the message list are zipped, so
  * the combiner runs only after all three have emitted. formatJmProductV2 mutates the product in
  * place, using the formatter built in the constructor. The use case takes no parameters.
@@ -21,9 +24,11 @@
 import com.melridex.common.price.CurrencyFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -32,9 +37,22 @@
 
     /**
      * Pattern: full weekday name, two-digit day, full month name and four-digit year, then a
-     * 12-hour clock ("hh") with its AM/PM marker ("a").
+     * 12-hour clock ("hh") with its AM/PM marker ("a"). Used for messages outside the current
+     * calendar year.
      */
     public static final String DATE_FORMAT_24 = "EEEE, dd MMMM yyyy - hh:mm a";
+
+    /**
+     * Pattern for messages from another day of the current calendar year: full weekday name,
+     * two-digit day and full month name without the year, then the same 12-hour clock.
+     */
+    public static final String DATE_FORMAT_SAME_YEAR = "EEEE, dd MMMM - hh:mm a";
+
+    /**
+     * Pattern for messages from the current calendar day: only the 12-hour clock with its AM/PM
+     * marker.
+     */
+    public static final String DATE_FORMAT_SAME_DAY = "hh:mm a";
     private final MessageRepository mMessageRepository;
     private final AppRepository mAppRepository;
     protected CurrencyFormatter mCurrencyFormatter;
@@ -73,11 +91,15 @@
                 (appMetaDataBiz, appType, messageBizs) -> {
                     // A null or empty list is emitted unchanged.
                     if (messageBizs != null && !messageBizs.isEmpty()) {
+                        // One reference instant per emission, so every message in the list is
+                        // bucketed against the same "now", even if the loop runs across midnight.
+                        Calendar now = Calendar.getInstance();
                         for (MessageBiz messageBiz : messageBizs) {
                             // The message time is passed to new Date(long), so it is read as
                             // milliseconds since the epoch.
-                            messageBiz.setDisplayTime(convertDateToString(messageBiz.getTime(),
-                                    DATE_FORMAT_24));
+                            long time = messageBiz.getTime();
+                            messageBiz.setDisplayTime(convertDateToString(time,
+                                    selectDisplayPattern(time, now), now.getTimeZone()));
                             if (messageBiz.getProduct() != null) {
                                 formatJmProductV2(
                                         messageBiz.getProduct(),
@@ -91,11 +113,14 @@
                 });
     }
 
-    private String convertDateToString(long time, String pattern) {
+    private String convertDateToString(long time, String pattern, TimeZone timeZone) {
         Date date = new Date(time);
         // Locale.getDefault makes weekday and month names follow the device locale, unlike
         // GetMessageByIdUseCase, which fixes Locale.US.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Format in the same zone that chose the pattern, so the printed day always matches the
+        // bucket the message was put in.
+        simpleDateFormat.setTimeZone(timeZone);
 
         // Stays null, and is returned as null, if formatting throws IllegalArgumentException.
         String displayTime = null;
@@ -106,6 +131,36 @@
         }
 
         return displayTime;
+    }
+
+    /**
+     * Chooses how much of the date to show, relative to the given reference instant and in its
+     * time zone. A message on the same calendar day shows only the clock, one on another day of
+     * the same calendar year drops the year, and anything else keeps the full DATE_FORMAT_24.
+     * Days are compared by calendar fields, not by elapsed time, so a message from late yesterday
+     * is never shown as if it were from today.
+     */
+    private String selectDisplayPattern(long time, Calendar now) {
+        Calendar messageCalendar = Calendar.getInstance(now.getTimeZone());
+        messageCalendar.setTimeInMillis(time);
+
+        if (isSameDay(messageCalendar, now)) {
+            return DATE_FORMAT_SAME_DAY;
+        } else if (isSameYear(messageCalendar, now)) {
+            return DATE_FORMAT_SAME_YEAR;
+        } else {
+            return DATE_FORMAT_24;
+        }
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
